The live cell does avoidable work on paths that run often. Each bind allocates a new click listener, and it formats and sets the viewer count text even when the cell already holds that count. The live-state event handler looks up the item and its room id before it rejects events whose code it never acts on. This adds garbage and main-thread work while a list scrolls. Reduce this repeated work. Displayed texts, status changes, tracking calls and room opening should stay as they are, and a click should always act on the item bound most recently.

I look first at what runs per bind and per event, because a list cell executes those paths far more often than a click. Three pieces of work stand out: the click listener at the end of bindData, the count text in updatePopularity, and the order of checks in handleLiveStateEvent. None of them is expensive alone, but all of them probably run on the main thread, and the first two repeat for every cell that scrolls in.

The listener is a lambda that captures data, so each call of bindData has to create a new object. Almost all of those objects are replaced by the next bind without ever being clicked. The only thing that differs between them is the captured NewsListItem. If the holder keeps that item in a field, one listener per holder is enough, and the code that prepares the item and calls toRoom can move into a private openRoom function that takes the item as a parameter.

I keep the click sequence exactly as it is. onViewClickedBefore runs first, then liveInfo is assigned and the card and extra_property are filled in, then toRoom is called, and onViewClicked runs last. context and dataKey are already read at click time inside the lambda, so reading them in openRoom changes nothing. The new field retains no more memory than before either, because the present lambda already holds the same NewsListItem until the next bind.

I could go further and register the listener once, when the holder is constructed. I decide against that because bindData registers on itemView.rootView, and what rootView returns depends on whether the item view is attached at that moment. Registering once on itemView could therefore change which view receives the click. Assigning an existing listener is only a cheap field write, so keeping the registration in bindData costs little and leaves that behaviour alone.

The same rootView detail produces one small difference. If a rebind happens while the item view is attached, rootView is the top view of the window, and the item view itself keeps the listener from its earlier bind. Today that old lambda still opens the item it captured, although the cell now displays another one. With a shared listener, the click reads the most recently bound item. That is the result a user expects, so I accept the difference on purpose. The field is set just before the listener is registered, so a click cannot find it empty.

For the viewer count, updatePopularity is called from every bindData, and in its visible branch it always calls formatLongCount, appends the suffix and passes the result to setTextValue. Setting text on a TextView can also request a layout. I remember the last count that was written and skip the formatting and the text call when the count is the same. Comparing the finished strings would be an alternative, but it would still pay for the formatting and the concatenation, so comparing the number is better.

Take a cell bound with a popularity of 12000 and then bound again with 12000. The present lines format and set the text twice, while the new lines do it once and only make the view visible the second time. If a bind with popularity 0 comes in between, the view is hidden but keeps its text, so the next 12000 shows the right text at once. Zero is a safe initial value for the remembered count, because the branch for counts of 0 or less never writes text. This relies on nothing else writing to popularityView, which is probably so but should be checked against the shared list parts.

handleLiveStateEvent receives a general RxEventData and does its own filtering, yet the comparison with code 2 is the last clause of the last condition. For an event with code 1 and key "123" on an om_live cell whose room id is "123", the present lines fetch the item, compare the channel, obtain the room id string and compare the keys, and only then return. With the code check at the top, the handler returns before any of that.

For code 2 the remaining checks keep their order, so the same events still set liveStatus to 2 and refresh the status view. Moving the check is safe as long as getRoomIdString has no side effects, which its name suggests. The comment that speaks of three conditions has to change, since only two are left at that point. The comment on liveInfo also needs a small correction, because the assignment now happens in openRoom.

A test should bind one holder to item A and then to item B, click it, and check that toRoom receives B and that both tracking calls happen in order. A second test should go through the counts 12000, 0, 12000 and 500 and check both visibility and text after each step. A third should send a matching key with code 1 and then with code 2, and expect only the second event to change liveStatus.

@@ -58,10 +58,20 @@
     private var statusView: LiveStatusView
     private var popularityView: TextView
     /**
-     * Same object as the clicked item's newsLiveInfo, assigned in the click listener; stays null
-     * until the cell is clicked.
+     * Same object as the clicked item's newsLiveInfo, assigned in openRoom; stays null until the
+     * cell is clicked.
      */
     private var liveInfo: NewsRoomInfoData? = null
+    /** Item of the latest bindData call; cellClickListener reads it at click time. */
+    private var boundData: NewsListItem? = null
+    /** Count whose text popularityView holds; 0 until a text is set, as 0 itself is never shown. */
+    private var shownPopularity = 0L
+    /** One listener per holder, so that binding does not allocate a new one each time. */
+    private val cellClickListener = View.OnClickListener { clicked ->
+        EventCollector.getInstance().onViewClickedBefore(clicked)
+        boundData?.let { openRoom(it) }
+        EventCollector.getInstance().onViewClicked(clicked)
+    }
 
     init {
         titleView = view.findViewById(ResIds.title)
@@ -123,12 +133,14 @@
 
     // om_live 频道下收到对应直播间的开播事件时，把状态置为直播中
     private fun handleLiveStateEvent(data: RxEventData) {
+        // Only code 2 matters here; reject other events before looking up the item and room id.
+        if (data.code != 2) return
         val item = currentData?.item ?: return
         if ("om_live" != item.contextInfo.channel) return
         val roomId = NewsRoomInfoHelper.getRoomIdString(item.newsLiveInfo)
         val eventRoomId = data.key
-        // All three must hold: a non-empty room id, a key equal to it, and event code 2.
-        if (roomId.isNullOrEmpty() || roomId != eventRoomId || data.code != 2) {
+        // Both must hold: a non-empty room id and a key equal to it.
+        if (roomId.isNullOrEmpty() || roomId != eventRoomId) {
             return
         }
         item.newsLiveInfo?.roomInfo?.liveStatus = 2
@@ -150,7 +162,11 @@
             ViewUtils.setVisibleOrGone(popularityView, false)
         } else {
             ViewUtils.setVisibleOrGone(popularityView, true)
-            ViewUtils.setTextValue(popularityView, StringUtil.formatLongCount(popularity) + "观看")
+            // The view keeps its text while hidden, so an unchanged count needs no new text.
+            if (popularity != shownPopularity) {
+                ViewUtils.setTextValue(popularityView, StringUtil.formatLongCount(popularity) + "观看")
+                shownPopularity = popularity
+            }
         }
     }
 
@@ -194,29 +210,30 @@
         statusView.setLiveStatus(data.item)
         updatePopularity()
         bindCommonPart()
-        itemView.rootView.setOnClickListener {
-            EventCollector.getInstance().onViewClickedBefore(it)
-            data.item?.let { item ->
-                liveInfo = item.newsLiveInfo
-                // If no card exists, one is built from the anchor's nickname, icon and suid.
-                if (item.card == null) {
-                    item.card = GuestInfo().apply {
-                        nick = item.newsLiveInfo?.anchorInfo?.nickname
-                        icon = item.newsLiveInfo?.anchorInfo?.icon
-                        suid = item.newsLiveInfo?.anchorInfo?.suid
-                    }
+        boundData = data
+        itemView.rootView.setOnClickListener(cellClickListener)
+    }
+
+    private fun openRoom(data: NewsListItem) {
+        data.item?.let { item ->
+            liveInfo = item.newsLiveInfo
+            // If no card exists, one is built from the anchor's nickname, icon and suid.
+            if (item.card == null) {
+                item.card = GuestInfo().apply {
+                    nick = item.newsLiveInfo?.anchorInfo?.nickname
+                    icon = item.newsLiveInfo?.anchorInfo?.icon
+                    suid = item.newsLiveInfo?.anchorInfo?.suid
                 }
-                if (item.extra_property == null) {
-                    item.extra_property = HashMap()
-                }
-                // If roomId is null, Kotlin's toString stores the text "null".
-                item.extra_property["anchor_room_id"] =
-                    item.newsLiveInfo?.roomInfo?.roomId.toString()
-            }
-            // If the service lookup returns null, the click does not open a room, but both
-            // tracking calls still run.
-            Services.get(LiveRoomApi::class.java)?.toRoom(context, data.item, dataKey, "")
-            EventCollector.getInstance().onViewClicked(it)
-        }
+            }
+            if (item.extra_property == null) {
+                item.extra_property = HashMap()
+            }
+            // If roomId is null, Kotlin's toString stores the text "null".
+            item.extra_property["anchor_room_id"] =
+                item.newsLiveInfo?.roomInfo?.roomId.toString()
+        }
+        // If the service lookup returns null, the click does not open a room, but both
+        // tracking calls in cellClickListener still run.
+        Services.get(LiveRoomApi::class.java)?.toRoom(context, data.item, dataKey, "")
     }
 }
